The insurance tests spell out the same steps again and again: waiting for a policy's screen and its two items, pricing an item through its dialog, and submitting a policy and waiting for the success toast. The copies already differ. Only two of the three check which screen opened, and most of the taps fail without saying what was on screen. Have each of these steps written once and used by all the tests that need it. The tests should cover the same flows in the same order, with no check dropped, so a change in the policy form means one correction.

The three tests each reach a policy's screen and then wait for it in nearly the same lines. They take the activity from driver.nextStarted with a limit of 5000, find rv_list on it, and poll for up to 10000 until the texts contain both 交强险 and 车船税. Two of the three also assert that the activity is an InsuranceTypeDetailActivity. The test that leaves an edit does not, and I see no reason for that difference beyond the lines having been written out separately.

Pricing an item is the second repeated sequence. The test that leaves an edit does it once with 1000, and the new-policy test does it in a loop over an array holding 950 and 360. Both tap 编辑 on a row, settle, type into et_insurance_money in the dialog, tap 确定 and settle again. If the dialog gains a field or its button changes its word, both places have to follow.

Submitting is the third. Each test taps 提交 and polls the latest toast for up to 10000. Two of them expect 保单编辑成功! and the new-policy test expects 保单新增成功!. The explanation of why the toast is polled stands beside only one of the three, so a reader of the others has to work it out.

The file already has a good building block in tapIn, which taps a text under a root, asserts that the tap found it with a message listing every text under that root, and then settles. The pricing steps are exactly two such taps with a setText between them, so I can build that helper on tapIn without changing the order of anything. The same goes for 编辑 on the policy screen, 取消 and 退出编辑 in the abandoned edit, because each of those taps is followed directly by a settle today.

So I want three small helpers next to tapIn: awaitPolicy, which returns the started policy screen once its items are there; priceItem, which takes the list, a position and a price; and submit, which takes the screen and the toast to expect. awaitPolicy uses driver, a field of the instance, so it cannot be static. The other two need nothing from the instance and can be static like tapIn.

I considered letting awaitPolicy also do the tap that opens the policy. That fits the two tests that tap a row in the vehicle's list, but the new-policy test arrives through the dialog that offers 交强险, so it would still need its own copy of the wait. Starting the helper at nextStarted lets all three share it. It also keeps the way in visible in each test, which is the part that really differs.

I leave that dialog tap on 交强险 as a plain click. It is followed by nextStarted and not by a settle, and turning it into tapIn would slip a settle in before the started activity is fetched. It might be harmless, but a tidy-up should not alter the timing of a flow. For the same reason submit does not settle before its tap: the first test settles on the line above, and the other two arrive with a settle already done, by tapIn in one and by the 确定 tap inside priceItem in the other.

Take the abandoned-edit test when no policy screen starts, so nextStarted gives null. At present the next statement calls findViewById on that null and the test dies with a NullPointerException. Through awaitPolicy, null instanceof InsuranceTypeDetailActivity is false, so the assertion fails first and points at the screen that did not open. If a different activity starts, the present lines go on to look for rv_list on it, whereas the type check now stops there too. That is one check more for this test, and none is lost elsewhere.

Take pricing next, with a first row that shows only 交强险 and 950 and no 编辑. Today assertTrue on the click fails with no message at all. With priceItem the failure reads 编辑 in [交强险, 950], which tells me at once that the row is there but not in its editing state. When the row does have its 编辑, the results are the same under both: position 0 gets 1000 in the abandoned edit, and positions 0 and 1 get 950 and 360 in the new policy.

The loop in the new-policy test loses its purpose once its body is a single call. Two calls with the price beside the position say more than an array indexed by i, and the comment above them about 950 + 360 = 1310 still applies to the values below it. The remark that getChildAt takes the laid-out rows in order, so that the row must be on screen, moves into priceItem, since the limitation now belongs there. In the abandoned edit I keep a short note that row 0 is the 交强险 item, because a bare 0 does not say so.

In the first test the local items probably serves only the wait, so it goes along with the wait; the compiler settles that quickly. The other two tests still hand the list to priceItem, so they keep the local and look it up on the screen that awaitPolicy returns. No import has to change, since the helpers use only types the tests already use. The toast parameter is never reassigned, so the polling lambda can capture it, and the same holds for the list inside awaitPolicy.

As these are tests themselves, the thing to pin down is that they still assert what they did. The 950 read back for item 93001 after the abandoned edit stays, as does the check that the policy screen is finishing after a successful submit. Both success toasts are still compared in full, with the same limit of 10000. A run of all three tests should confirm it, and breaking a button's word on purpose is a quick way to see that the fuller messages appear.

@@ -118,11 +118,7 @@
         // the policy's items, then edited
         AppDriver.settle();
         assertTrue(AppDriver.click(vehicle.findViewById(R.id.rv_list), "人保财险"));
-        Activity policy = driver.nextStarted(vehicle, 5000);
-        assertTrue(policy instanceof InsuranceTypeDetailActivity);
-        RecyclerView items = policy.findViewById(R.id.rv_list);
-        // The item list shows both of the policy's item types, 交强险 and 车船税.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(items).containsAll(List.of("交强险", "车船税")), 10000));
+        Activity policy = awaitPolicy(vehicle);
         // While the policy is only viewed, the photo list's adapter holds exactly one entry.
         assertEquals(1, ((RecyclerView) policy.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
         EditText company = policy.findViewById(R.id.et_insurance_company);
@@ -135,10 +131,7 @@
         company.setText("太平洋财险");
         ((TextView) policy.findViewById(R.id.et_handle_people)).setText("王强");
         AppDriver.settle();
-        assertTrue(AppDriver.click(AppDriver.screen(policy), "提交"));
-        // Polls the latest toast, since the success toast only appears once the server has
-        // answered.
-        assertTrue(AppDriver.waitFor(() -> "保单编辑成功!".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        submit(policy, "保单编辑成功!");
         // A successful edit finishes the policy screen, returning to the vehicle's list.
         assertTrue(policy.isFinishing());
         // Item 93002 is one of the edited policy's rows; the edit writes company and operator onto
@@ -158,35 +151,24 @@
         Activity vehicle = openVehicle();
         AppDriver.settle();
         assertTrue(AppDriver.click(vehicle.findViewById(R.id.rv_list), "人保财险"));
-        Activity policy = driver.nextStarted(vehicle, 5000);
+        Activity policy = awaitPolicy(vehicle);
         RecyclerView items = policy.findViewById(R.id.rv_list);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(items).containsAll(List.of("交强险", "车船税")), 10000));
         // 交强险 priced 1000, then the edit left (退出编辑): its price is back at 950
         AppDriver.settle();
-        assertTrue(AppDriver.click(AppDriver.screen(policy), "编辑"));
-        AppDriver.settle();
-        // getChildAt(0) is the first laid-out row, the 交强险 item, and its own 编辑 opens the price
-        // dialog.
-        assertTrue(AppDriver.click(items.getChildAt(0), "编辑"));
-        AppDriver.settle();
-        ((EditText) AppDriver.dialog().findViewById(R.id.et_insurance_money)).setText("1000");
-        assertTrue(AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), "确定"));
-        AppDriver.settle();
+        tapIn(AppDriver.screen(policy), "编辑");
+        // Row 0 is the 交强险 item.
+        priceItem(items, 0, "1000");
         // 取消 on the editing screen asks whether to leave the edit; 退出编辑 in that dialog leaves it.
-        assertTrue(AppDriver.click(AppDriver.screen(policy), "取消"));
-        AppDriver.settle();
-        assertTrue(AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), "退出编辑"));
-        AppDriver.settle();
+        tapIn(AppDriver.screen(policy), "取消");
+        tapIn(AppDriver.dialog().getWindow().getDecorView(), "退出编辑");
         // The message lists the rows' texts, so a failure shows which price was left on screen.
         assertTrue(AppDriver.texts(items).toString(), AppDriver.texts(items).contains("950"));
 
         // edited again and submitted as it is: the price kept is 950
-        assertTrue(AppDriver.click(AppDriver.screen(policy), "编辑"));
-        AppDriver.settle();
+        tapIn(AppDriver.screen(policy), "编辑");
         // Submitted with no change after the second 编辑, so the stored price shows what the form
         // kept after leaving the first edit.
-        assertTrue(AppDriver.click(AppDriver.screen(policy), "提交"));
-        assertTrue(AppDriver.waitFor(() -> "保单编辑成功!".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        submit(policy, "保单编辑成功!");
         // Item 93001 still has 950: leaving the edit restored the loaded price in the submitted
         // data too, not only on screen.
         assertEquals("950", server.store().find("insurances", "insuranceId", "93001").get("price").getAsString());
@@ -200,6 +182,33 @@
         AppDriver.settle();
     }
 
+    /**
+     * The policy screen started from the vehicle's, once its list shows both item types, 交强险 and 车船税.
+     */
+    private Activity awaitPolicy(Activity vehicle) {
+        Activity policy = driver.nextStarted(vehicle, 5000);
+        assertTrue(policy instanceof InsuranceTypeDetailActivity);
+        RecyclerView items = policy.findViewById(R.id.rv_list);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(items).containsAll(List.of("交强险", "车船税")), 10000));
+        return policy;
+    }
+
+    /** Prices the item at this position through the dialog its own 编辑 opens. */
+    private static void priceItem(RecyclerView items, int position, String price) {
+        // getChildAt takes the laid-out rows in order, so the item's row must be on screen.
+        tapIn(items.getChildAt(position), "编辑");
+        ((EditText) AppDriver.dialog().findViewById(R.id.et_insurance_money)).setText(price);
+        tapIn(AppDriver.dialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** Submits the policy on a settled screen and waits for this success toast. */
+    private static void submit(Activity policy, String toast) {
+        assertTrue(AppDriver.click(AppDriver.screen(policy), "提交"));
+        // Polls the latest toast, since the success toast only appears once the server has
+        // answered.
+        assertTrue(AppDriver.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
     @Test
     public void aNewCompulsoryPolicyNeedsAPhotoAndIsAdded() throws Exception {
         Activity vehicle = openVehicle();
@@ -208,11 +217,9 @@
         assertTrue(AppDriver.click(AppDriver.screen(vehicle), "新增保单"));
         AppDriver.settle();
         assertTrue(AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), "交强险"));
-        Activity policy = driver.nextStarted(vehicle, 5000);
-        assertTrue(policy instanceof InsuranceTypeDetailActivity);
         // the compulsory policy's two items take their types from the server
+        Activity policy = awaitPolicy(vehicle);
         RecyclerView items = policy.findViewById(R.id.rv_list);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(items).containsAll(List.of("交强险", "车船税")), 10000));
         // A new policy's form starts enabled, unlike an opened one that needs 编辑.
         assertTrue(policy.findViewById(R.id.et_insurance_company).isEnabled());
         ((EditText) policy.findViewById(R.id.et_insurance_company)).setText("太平洋财险");
@@ -259,17 +266,9 @@
         assertFalse(((TextView) policy.findViewById(R.id.tv_start_date)).getText().toString().isEmpty());
         // These are the same prices as the seeded policy's items, so the vehicle's total on the
         // last line is again 950 + 360 = 1310.
-        String[] prices = {"950", "360"};
-        for (int i = 0; i < 2; i++) {
-            // getChildAt(i) takes the laid-out rows in order, so both item rows must be on screen.
-            assertTrue(AppDriver.click(items.getChildAt(i), "编辑"));
-            AppDriver.settle();
-            ((EditText) AppDriver.dialog().findViewById(R.id.et_insurance_money)).setText(prices[i]);
-            assertTrue(AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), "确定"));
-            AppDriver.settle();
-        }
-        assertTrue(AppDriver.click(AppDriver.screen(policy), "提交"));
-        assertTrue(AppDriver.waitFor(() -> "保单新增成功!".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        priceItem(items, 0, "950");
+        priceItem(items, 1, "360");
+        submit(policy, "保单新增成功!");
         assertTrue(policy.isFinishing());
         // Rows are picked out by the insurer typed into the new policy's form.
         List<JsonObject> added = server.store().select("insurances", i -> "太平洋财险".equals(i.get("insuranceCompany").getAsString()));
